getDisplayName on FileRecord hands back the stored file name even when that name is empty or only spaces, so such a file gets a blank label although the record still holds paths that could identify it. A record with a blank name should show the name its original path ends in. If that path yields no file name, it should show the name of the stored file. Names with visible text must come back exactly as now. The fileName field, equality, the hash and the printed form must not change, because saved records rely on the stored value.

The problem sits in one accessor. getDisplayName does nothing but return fileName, and its comment calls the result the original file name. That holds only as long as the name was known when the record was built. Whatever string landed in the field is what a screen gets to show.

The class comment says the constructor rejects null for every String except thumbnailPath. Null is therefore out of the question for fileName, but an empty string or a run of spaces passes without complaint. That is probably how a source that cannot supply a name would turn up here. The accessor makes no distinction between such a value and a real name.

The effect is easy to trace. Take fileName as an empty string, originalPath as /storage/emulated/0/DCIM/IMG_0042.jpg and originalParentPath as /storage/emulated/0/DCIM. Today getDisplayName returns the empty string. The user cannot tell this file from another nameless one, yet the record carries IMG_0042.jpg at the end of its own path. With the new lines the same record answers IMG_0042.jpg.

The first decision is where to put the repair. Overwriting fileName in the constructor would be the shortest route, but I reject it. fileName is a public field that takes part in equals, hashCode and toString, and it is probably written back to storage by whoever holds the record. A record read from saved data would then no longer equal what was saved. The stored value stays raw, and only the name meant for display is derived.

Rejecting a blank name with an exception is the other option the constructor suggests, since it already refuses nulls. That would be worse than the blank label. Records are also constructed when rows are read back, so one old row with a blank name could break a whole listing. What callers pass today has to keep working.

So I add a private displayName field and fill it at the end of the constructor, once the other nine fields are set. The record is immutable, so the answer can never go stale, and an accessor that is probably called for every row and every sort comparison stays a plain field read. Computing it inside the accessor would be equally correct. I prefer settling it once, because all inputs are final by then.

The order of sources matters. A fileName with any visible character wins and is returned untouched, including leading or trailing spaces, so ordinary records see no difference. Next comes the part of originalPath after the last slash, which is the closest thing to the real name. Last comes the same part of encryptedPath. That one is hardly pretty, but it tells two nameless files apart. If nothing helps, the accessor falls back to fileName as it does today.

originalPath needs some care, because it may describe a folder and not a file. If it ends in a slash, the text after the last slash is empty and the search moves on by itself. If it equals originalParentPath, or differs from it only by the parent's trailing slash, its last segment is the folder's name. Showing DCIM as the name of a photo would be misleading, so in those cases I skip the original path entirely.

A second example covers that branch. Let fileName be three spaces, originalPath and originalParentPath both be /storage/emulated/0/Download, and encryptedPath be /vault/7f3a.bin. Today the accessor returns the three spaces. Under the new rules the name is not visible and the original path is its own parent, so the result is 7f3a.bin. Without the folder check it would have been Download.

Deciding what counts as blank is a small question of its own. Calling trim and testing for emptiness would miss the no-break space, which looks just as empty on screen. I check each character with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks. I also avoid String.isBlank, because older Android versions may not have it.

A path that is really a content address is still handled in a simple way: whatever follows the last slash is used. That may be a bare number, which is not a nice name but beats an empty label. I do not try to decode such segments, because that would be guessing at formats this class knows nothing about. A path with no slash at all is used whole, since lastIndexOf gives -1 and the substring then starts at 0.

Callers should be unaffected apart from the accessor. PrivateFilesRepositoryImpl reads id, originalPath, thumbnailPath and mimeType straight from the record, and those assignments do not change. FileActionCoroutine gets its copy through withId, which ends in the same constructor, so the copy should resolve its name from the same values. The constructor signature stays as it is, which QueryDispatcher depends on. Any code that tests getDisplayName for blankness to show its own placeholder would now see a name instead, and that still has to be checked.

Several comments would become inaccurate once there is a tenth field. The class comment speaks of all nine fields, the hash comment of each remaining field, and the toString comment of every field. I reword them to speak of stored fields. The equals comment gains a sentence on why the display name is left out: it follows entirely from fields that are already compared, so including it could never alter the outcome. For toString I spell out that a blank fileName is still printed blank, which is useful when tracing where one came from.

A test should pin the two examples above, plus a normal name that comes back unchanged even with a space at either end. It should also cover a name made only of a no-break space, an original path ending in a slash, and a parent path that differs from the original path only by its trailing slash. One more case should have blank values everywhere and expect fileName back. Finally, for a record with a blank name, it should assert that fileName itself is still blank and that two records built from the same values are equal with equal hashes.

@@ -2,8 +2,9 @@
  * Immutable value describing one stored file: an id, three paths, the file name, its size, a MIME
  * type, the time it was added and an optional thumbnail path. The constructor rejects null for
  * every String except thumbnailPath. withId builds a copy that differs only in id. equals,
- * hashCode and toString cover all nine fields, so two records with the same id but any other
- * differing field are unequal.
+ * hashCode and toString cover all nine stored fields, so two records with the same id but any
+ * other differing field are unequal. The display name is worked out from the stored fields, so
+ * that a record with a blank fileName still has something to show; fileName itself stays as given.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String mimeType;
     public final long encryptedAt;
     public final String thumbnailPath;
+
+    /** Derived from the stored fields above, see resolveDisplayName; not a stored value itself. */
+    private final String displayName;
 
     /**
      * Each getClass call throws NullPointerException on a null argument, so only input9
@@ -40,6 +44,7 @@
         mimeType = input7;
         encryptedAt = input8;
         thumbnailPath = input9;
+        displayName = resolveDisplayName(fileName, originalPath, originalParentPath, encryptedPath);
     }
 
     /** The encrypted file's path (the name the vault repository reads). */
@@ -47,9 +52,70 @@
         return encryptedPath;
     }
 
-    /** The original file name. */
+    /**
+     * The name to show for this file: the original file name exactly as stored, or, when that is
+     * blank, the name taken from the original path or else from the encrypted file's path. It is
+     * blank only when none of the three holds any visible text.
+     */
     public final String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Picks the first usable name. A fileName with visible text always wins and is returned
+     * untouched. An original path that only names the folder is passed over, because a folder
+     * name would be misleading as the name of a file. With nothing usable, fileName is returned
+     * as it is.
+     */
+    private static String resolveDisplayName(String fileName, String originalPath,
+        String originalParentPath, String encryptedPath) {
+        if (hasVisibleText(fileName)) {
+            return fileName;
+        }
+        if (!isParentFolder(originalPath, originalParentPath)) {
+            String originalName = lastSegment(originalPath);
+            if (hasVisibleText(originalName)) {
+                return originalName;
+            }
+        }
+        String storedName = lastSegment(encryptedPath);
+        if (hasVisibleText(storedName)) {
+            return storedName;
+        }
         return fileName;
+    }
+
+    /**
+     * True when path is the parent folder itself, whether or not the parent is written with a
+     * trailing slash.
+     */
+    private static boolean isParentFolder(String path, String parentPath) {
+        if (path.equals(parentPath)) {
+            return true;
+        }
+        return parentPath.equals(path + '/');
+    }
+
+    /**
+     * The text after the last slash. A path without a slash is returned whole, and a path that
+     * ends in a slash gives an empty string.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when at least one character is not a space of some kind. isWhitespace leaves out the
+     * no-break space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long getSize() {
@@ -118,7 +184,8 @@
     /**
      * Compares id, fileSize and encryptedAt by value and the String fields through equalsNullSafe,
      * in declaration order, stopping at the first difference; thumbnailPath may be null on either
-     * side.
+     * side. The display name is left out because it follows entirely from fields that are
+     * compared here.
      */
     @Override
     public final boolean equals(Object object) {
@@ -160,7 +227,7 @@
     }
 
     /**
-     * Starts from Long.hashCode(id) * 31 and folds in each remaining field in declaration order
+     * Starts from Long.hashCode(id) * 31 and folds in each remaining stored field in declaration order
      * through the MiscUtils helpers with factor 31, then adds the thumbnail hash or 0 when
      * thumbnailPath is null, which keeps it consistent with equals.
      */
@@ -170,7 +237,9 @@
     }
 
     /**
-     * Prints every field under the label PrivateFileEntity, including the full paths.
+     * Prints every stored field under the label PrivateFileEntity, including the full paths.
+     * fileName is printed as stored, so a blank one stays blank here even when getDisplayName
+     * returns a name taken from a path.
      */
     @Override
     public final String toString() {
